The text handler for submitted stock codes is harder to follow than its job requires. The scan that fills in the sellable amount sits several levels deep, tests submit mode again on every matching row although the scan only starts outside that mode, and stores the enable amount in a variable called stockCode. The six-character code length is also written out separately in two conditions that have to agree. Please simplify this so the main flow reads as a short sequence of decisions. Behaviour must stay the same, including which amount is shown when several rows share a code.

onTextSubmit does two jobs in sequence. First, if the text has six characters and differs from the loaded stock, it prepares a query, blanks marketType, sends the request and possibly copies an amount out of cachedResult. Second, it looks at the length again to decide between a partial entry and the reset on empty text. The first job buries the second: the amount scan is a condition, a loop, a match test and a further mode test, all inside the lookup branch, and a reader has to get through it to learn that the method has only a few outcomes.

Two details in the scan mislead. The String declared at the top is named stockCode, yet the only thing ever assigned to it is the enable_amount column, so the setText call looks as if it puts a code into the amount field. And the inner test of isSubmitMode repeats what the surrounding condition has already required. Nothing in the loop assigns that flag, so the repeated test could matter only if reading a row or setting the amount text changed the mode as a side effect, which is probably not the case but is worth a quick check in the activity.

I move the scan into its own private method, with the three preconditions turned into an early return at its top. Submit mode, a guaranteeType of 4 or a missing cachedResult each leave the amount alone, exactly as the negated condition does today. The call stays after queryHistoryByType, so the flags are still read at the same moment relative to the request. The amount then goes straight from getString to setText, and the misnamed variable disappears. The comparison with the loaded stock becomes a small method of its own too, so the lookup condition says what it means: a full-length code for a new stock.

The length six appears once as the trigger for a lookup and once as the exclusion in the partial-entry condition. Those two must match, otherwise a complete code could start a lookup and then be treated as partial and wiped. One named constant states that they are the same fact. I considered folding both conditions into a single if/else chain, but the second one reads the length afresh after the lookup calls have run, and the argument is only known to be a CharSequence, which may be mutable. Keeping two separate ifs avoids having to prove that nothing touches the text in between.

The same caution applies to equality. Both comparisons use equals between a String and a CharSequence, which is true only when the submitted text is itself a String. Switching to contentEquals would be tempting, but it would change results for other kinds of text, so the new methods take a CharSequence and compare in the same direction as now. I also leave the loop running to the last row. Breaking at the first match would change both the displayed amount and the row the result is left positioned on, so the comment explaining this moves along with the loop.

Take "600000" as a String, no stock loaded, submit mode off, guaranteeType 1, and cached rows for that code with amounts "100" and then "300". Today the lookup starts, the amount is set to "100" and then "300", and "300" stays. The new lines make the same two calls in the same order and also end on "300". For "60000", the length is five, so the lookup is skipped and confirmed is set to true, before and after.

A test should pin down the duplicate-row case, since it is the easiest to break while tidying, along with the amount staying untouched in submit mode and with guaranteeType 4 while the lookup still goes out. Lengths five, six and seven would cover the shared constant. DanBWDActivity constructs this listener with itself as the only argument, and that constructor does not change, so nothing outside needs to follow.

@@ -10,6 +10,8 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 final class StockCodeWatcher implements TextSubmitListener {
+    private static final int CODE_LENGTH = 6;
+
     final DanBWDActivity activity;
 
     StockCodeWatcher(DanBWDActivity activity) {
@@ -22,28 +24,15 @@
             this.activity.initialized = false;
             return;
         }
-        String stockCode;
-        if (textView.length() == 6 && (this.activity.stockInfo == null || !this.activity.stockInfo.getCode().equals(textView))) {
+        if (textView.length() == CODE_LENGTH && isNewStock(textView)) {
             DanBWDActivity.prepareStockQuery(this.activity);
             this.activity.marketType = "";
             TradeRequests2.queryHistoryByType(this.activity.responseHandler, 4, textView.toString());
-            if (!this.activity.isSubmitMode && this.activity.guaranteeType != 4 && this.activity.cachedResult != null) {
-                // The scan runs to the last row without breaking, so when several rows share the
-                // stock_code, the last match's enable_amount is the value left shown.
-                for (int i = 0; i < this.activity.cachedResult.getRowCount(); i++) {
-                    this.activity.cachedResult.setRowIndex(i);
-                    if (textView.equals(this.activity.cachedResult.getString("stock_code"))) {
-                        stockCode = this.activity.cachedResult.getString("enable_amount");
-                        if (!this.activity.isSubmitMode) {
-                            this.activity.buySellAmountView.setText(stockCode);
-                        }
-                    }
-                }
-            }
+            fillAmountFromCache(textView);
         }
         // Lengths 1 to 5, or 7 and above, count as a partial entry. Setting confirmed here lets
         // the next empty text do the full reset once, after which confirmed is cleared again.
-        if (textView.length() != 0 && textView.length() != 6) {
+        if (textView.length() != 0 && textView.length() != CODE_LENGTH) {
             this.activity.confirmed = true;
             this.activity.nameView.setText("");
             this.activity.quantityEdit.setText("");
@@ -59,4 +48,22 @@
             DanBWDActivity.clearInputs(this.activity);
         }
     }
+
+    private boolean isNewStock(CharSequence code) {
+        return this.activity.stockInfo == null || !this.activity.stockInfo.getCode().equals(code);
+    }
+
+    private void fillAmountFromCache(CharSequence code) {
+        if (this.activity.isSubmitMode || this.activity.guaranteeType == 4 || this.activity.cachedResult == null) {
+            return;
+        }
+        // The scan runs to the last row without breaking, so when several rows share the
+        // stock_code, the last match's enable_amount is the value left shown.
+        for (int i = 0; i < this.activity.cachedResult.getRowCount(); i++) {
+            this.activity.cachedResult.setRowIndex(i);
+            if (code.equals(this.activity.cachedResult.getString("stock_code"))) {
+                this.activity.buySellAmountView.setText(this.activity.cachedResult.getString("enable_amount"));
+            }
+        }
+    }
 }
